Every slicing test goes through a single helper that always cuts from 2.6 s to 8.5 s. Because of that, nothing checks that the editor actually follows the thumbs the user drags. A slice near the end of a clip, or a slice on a short clip, is never exercised. I want the slice to be choosable per test, and a cut case that proves the output length follows it.

Today `apply` hard-codes `setRightProgress(8500)` and `setLeftProgress(2600)` before it taps the menu item and waits for the next screen. Its doc comment says ffmpeg then gets `-ss 2 -t 5`. Almost every tool test routes through this helper, so each output is checked against the same 5 s window starting around 2 s. The fade test sets its own right thumb, but it copies the menu tap and idle loop by hand. No test slices anywhere else, so a regression would go unnoticed if the editor ignored the thumb values and cut a fixed window.

I want the slice bounds to be parameters. One option is another copy of the tap-and-wait sequence inside a new test, the way the fade test does it. That would spread the same four lines further. Instead, `apply(activity, left, right)` becomes the general helper, and the existing one-argument `apply` delegates with 2600 and 8500. That keeps every current caller and expectation unchanged. The right thumb is still set before the left one, in the same order as today. A left value above the old right value is therefore never clamped against a stale right thumb. The comment about "the -t 5 in the slice" now applies only to the default, so I reword it.

The new case uses `videoCut`, because the tool table already shows it keeps the 160x120 size and has no extra options. From the pair 2600/8500 giving `-t 5`, the duration is probably `(right - left) / 1000` truncated, not `right/1000 - left/1000`, which would be 6. The fade test agrees: 0–3000 gives 3 s.

Here are the two slices worked through. On the 20 s clip, 12000 to 19000 is 7000 ms, so I expect `-ss 12 -t 7` and a 7 s file. That cut ends one second before the clip does, which exercises the late part of the source. On the 5 s clip, 1000 to 4500 is 3500 ms, which truncates to `-t 3`. I expect 3 s, starting at 1 s and ending before the 5 s end. Under the present helper both runs would be forced to 2.6–8.5. On the short clip that would even ask for more than it holds. The existing 0.3 s tolerance in `assertVideo` easily separates 7 from 5 and 3 from 5.

Each slice gets a freshly started activity, so no thumb state carries over. The 3500 ms slice pins the truncation rule: if the editor rounded instead, it would produce 4 s and fail. The long-clip slice pins that the length follows the left thumb, because 12 + 7 lands exactly inside the 20 s source. No existing assertion changes.

@@ -106,10 +106,18 @@
 
     /** Slices 2.6 s to 8.5 s (ffmpeg gets -ss 2 -t 5), applies and waits for the next screen. */
     static Intent apply(EditVideoActivity activity) throws Exception {
-        activity.firstSeekBar.setRightProgress(8500);
-        activity.firstSeekBar.setLeftProgress(2600);
-        // The menu item starts the chosen tool. Because of the -t 5 in the slice, most rows of the
-        // tool table expect 5 s of output.
+        return apply(activity, 2600, 8500);
+    }
+
+    /**
+     * Slices from left to right in ms, applies and waits for the next screen. The right thumb is
+     * set first, so the left one is never held back by the previous right value.
+     */
+    static Intent apply(EditVideoActivity activity, int left, int right) throws Exception {
+        activity.firstSeekBar.setRightProgress(right);
+        activity.firstSeekBar.setLeftProgress(left);
+        // The menu item starts the chosen tool. Because of the -t 5 in the default slice, most rows
+        // of the tool table expect 5 s of output.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item));
         // peek waits without removing the intent, which is then taken on the next line.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -178,6 +186,17 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item));
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertVideo(shadowOf(activity).getNextStartedActivity(), "160x120", 3.0);
+    }
+
+    @Test
+    public void cutFollowsACustomSliceOnEitherClip() throws Exception {
+        // The slice length is cut to whole seconds, as the default 2.6-8.5 s slice gives -t 5:
+        // 12000-19000 on the long clip gives -ss 12 -t 7, and 1000-4500 on the short clip gives
+        // -ss 1 -t 3. Each slice gets a fresh activity.
+        EditVideoActivity activity = start(FeatureNames.videoCut, longVideo, 20000);
+        assertVideo(apply(activity, 12000, 19000), "160x120", 7.0);
+        activity = start(FeatureNames.videoCut, shortVideo, 5000);
+        assertVideo(apply(activity, 1000, 4500), "160x120", 3.0);
     }
 
     @Test
